The check dialog's reason and content texts can only be set once its views are bound. Calling either setter earlier fails on a view that is not there yet, so every caller has to know when binding happens and order its calls to match. That is easy to get wrong when a screen builds the holder, fills it in and then shows it. The holder should accept the reason and content at any point, keep them, and show them as soon as the views exist. Setting them after binding must keep working exactly as it does now.

Today setContent and setReason push their argument straight into tv_content and tv_reason. Those two fields are annotated with @BindView, so they stay null until the binding step runs, which probably happens inside super.bindView. The javadoc on setContent says this outright: the call must come after the views are bound. setReason has the same requirement but says nothing about it. A caller that sets the texts first and binds later gets a NullPointerException from setText on a null TextView.

The holder is the only place that knows about this ordering, so the holder is the right place to remove it. The screen that raises the dialog creates a new CheckDialogHolder, calls setContext, setReason, setContent and setListener, and uses it for two different flows, an unsubmitted cache and a rejection. It is natural to fill the holder in right after constructing it. Whether that works depends on when the dialog gets inflated, and nothing in the holder's API shows that.

setContext and setListener already behave the way I want. They only store a field, and onViewClicked reads it at tap time. So the text setters are the only members tied to binding order. I want them to work like the other two: remember the value, and put it on screen whenever a view is available.

My plan is to add fields for the pending reason and content. Each setter stores its value and, if the matching TextView is already bound, sets it right away. bindView, after calling super.bindView, calls a small private helper that writes the stored texts onto the newly bound views. Calls made after binding therefore still reach the TextView immediately, exactly as today. Calls made before binding are no longer lost or fatal; they show up when bindView runs. If bindView ever runs again on a new view, the current texts are written again, which is also what a caller would expect.

One alternative is to keep the setters strict and add a check that fails with a clearer message when the views are missing. That makes the crash easier to read but still pushes the ordering rule onto callers, which is the thing I want to remove. Another alternative is to apply the texts only when they are non-null. That would let a null set before binding behave differently from a null set after binding, because setText(null) after binding clears the view. To keep the two paths the same, I track whether each text was set at all with a boolean next to it. A text that was never set leaves the layout's own text alone. A text that was set, even to null, is applied at binding just as it would have been applied directly.

Edge cases. Calling a setter twice before binding means the last value wins, because only the field is overwritten. Calling it before and again after binding means the later call updates both the field and the view. If super.bindView for some reason does not bind these fields, the helper checks each TextView for null and does nothing rather than crashing; the value stays stored for a later bind. None of the public names change: setContent, setReason, setContext, setListener and ModuleClickListener all keep their signatures, and onViewClicked is untouched.

Two comments become false. The file header says callers set the texts once the views are bound, and the javadoc on setContent says it must run after binding. Both need to say instead that the texts can be set at any time and that early texts are shown once binding happens. I also give setReason the same explanation so the two setters read alike.

Here is an example. A caller calls setReason with "A" and setContent with "B" before bindView. Under the present lines, the first call throws, because tv_reason is still null. Under the new lines, both values are stored and both flags are set. When bindView runs, tv_reason shows "A" and tv_content shows "B". A second example: after binding, a caller calls setReason with a rejection message. Today and afterwards alike, tv_reason immediately shows that message. The only difference is that the holder now also remembers it.

A test should cover four cases. Setting both texts before binding, then binding a view, shows them. Setting them after binding shows them immediately, unchanged from today. Setting nothing leaves the layout's own texts in place after binding. Setting null before binding clears the text once bound, the same as setting null after binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog layout that shows a reason text and a content text and offers three actions: a
  * module tap forwarded to a caller-supplied listener, a call tap that dials the service phone, and
- * an OK tap that closes the dialog. Callers set the texts, the context and the listener once the
- * views are bound, and every tap arrives in onViewClicked, which picks the action by view id.
+ * an OK tap that closes the dialog. Callers may set the texts, the context and the listener before
+ * or after the views are bound; texts set early are kept and shown once binding happens. Every tap
+ * arrives in onViewClicked, which picks the action by view id.
  */
 package com.fendetor.aixinchou.dialog;
 
@@ -26,6 +27,12 @@
     private Context  context;
     private ModuleClickListener listener;
 
+    // Texts handed in by callers, kept so they can be applied whenever the views get bound.
+    private String reason;
+    private String content;
+    private boolean reasonSet;
+    private boolean contentSet;
+
     @BindView(R.id.tv_reason)
     TextView tv_reason;
     @BindView(R.id.tv_content)
@@ -35,13 +42,32 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
+        applyTexts();
     }
 
     /**
-     * tv_content is filled in by binding, so this must run after the views are bound.
+     * Writes the texts set so far onto the bound views. Only texts that were actually set are
+     * applied, so the layout's own texts stay when a caller sets nothing.
+     */
+    private void applyTexts() {
+        if (reasonSet && tv_reason != null) {
+            tv_reason.setText(reason);
+        }
+        if (contentSet && tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * May run before or after the views are bound; before binding the text is kept and shown
+     * once tv_content exists.
      */
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        this.contentSet = true;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public void setContext(Context context) {
@@ -52,8 +78,16 @@
         this.listener = listener;
     }
 
+    /**
+     * May run before or after the views are bound; before binding the text is kept and shown
+     * once tv_reason exists.
+     */
     public void setReason(String reason) {
-        tv_reason.setText(reason);
+        this.reason = reason;
+        this.reasonSet = true;
+        if (tv_reason != null) {
+            tv_reason.setText(reason);
+        }
     }
 
     @OnClick({R.id.tv_toModule, R.id.ll_call, R.id.tv_ok})
